On the settings screen the only sign of which row is selected is the small gift picture to its left. All four rows, sound, vibra, reset high scores and menu, are drawn in the same black. The main menu is different: it redraws the selected item in gold. So moving through settings feels less clear than moving through the menu, and on a small screen the gift alone is easy to miss. The selected settings row should be drawn in gold, the same way the menu marks its choice. Row positions, labels and the gift marker should stay as they are.

Today showSettings sets the colour to black once, just before it draws the gift image, and never changes it again until the "Select" label at the bottom. Each of the four rows is a separate drawString at 15 + i * menuItemGap + menuStarty + 5, with i going from 0 to 3. The sound and vibra rows each sit inside an if/else that chooses between the "on" and "off" text. Because nothing between those calls changes the colour, every row comes out black whatever selRectPos is. The only thing that depends on the selection is the gift, drawn at (selRectPos + 1) * menuItemGap + menuStarty + 2 + 5.

showMenu handles this differently. It draws every item in black, then draws the selected one again in gold at the same spot. Its comment calls this "drawn again in gold over its black copy". So the program already has a convention for marking a selection, and settings does not follow it. Both screens share selRectPos as the row index. The canvas sets it to values such as 0 and 3 and decrements it as the player moves. On settings, the existing comment already ties row 0 to sound and row 3 to menu, and the pixel check in that comment shows the gift and the text lining up on the same row number.

I could copy the menu's approach exactly: draw all four rows in black, then work out which label sits at selRectPos and draw it again in gold. That needs a second copy of the label choice, including the soundOn and vibEnable tests, just to know what text to draw on top. Drawing each row once in the colour it needs is simpler. The label choice stays in one place and no text gets drawn twice.

So I want a small private helper that takes the Graphics, the row number and the text. It picks gold (255, 204, 0, the same gold DrawBGS leaves and the menu uses) when the row equals selRectPos and black otherwise. It draws the text at 15 + row * menuItemGap + menuStarty + 5 with TOP | LEFT, the same position the inline calls use now, and then sets black again. showSettings then calls it four times, keeping its running i so the row numbering reads as it does today. The two if/else blocks for sound and vibra shrink to conditional expressions, since only the text differs between their branches.

The step that resets the colour to black at the end of the helper is not strictly needed for the rows themselves, because each call sets its own colour first. It keeps the state after the rows the same as today, though: black, as the gift drawing left it. The lines after the rows set red and then gold before drawing "Select", so they do not depend on what the helper leaves. Leaving black is still the safer default if another row is ever added below.

One example with selRectPos at 2. The gift is drawn at y = 3 * 14 + 7 + 2 + 5 = 56. The "Reset High scores" row is at 15 + 2 * 14 + 7 + 5 = 55, so the gift marks that row. Today all four labels come out black. With the change, "Sound on" or "Sound off" at y 27, "Vibra on" or "Vibra off" at y 41 and "Menu" at y 69 stay black, and "Reset High scores" at y 55 is gold. With selRectPos at 0 and soundOn equal to 1, "Sound on" at y 27 becomes gold and the other three stay black.

Edge cases come from values of selRectPos that do not match a settings row. Some paths probably leave it at 4 or at values the menu uses. If it is 4 or above, or negative, no row equals it and all four rows stay black, which is exactly today's output. The gift is placed as it is now, so the screen for such values does not change at all. Only the four values 0 to 3 give a visibly different result, and only in the colour of one label.

The labels must stay character for character the same: "Sound on", "Sound off", "Vibra on", "Vibra off", "Reset High scores" and "Menu". The rule for soundOn stays "equal to 1 means on", and the existing comment about that stays accurate because the test is unchanged. vibEnable is still read as a boolean. Nothing in the canvas needs to change, because the helper only reads selRectPos, menuStartx, menuStarty and menuItemGap. Callers still call showSettings(g) and get the same layout.

Two comments need updating so they stay true. The settings comment describing the gift and row alignment should also say that the row equal to selRectPos is drawn in gold. The field comment on selRectPos currently explains it only in terms of MenuItems and showMenu. Since settings now relies on it as a 0 to 3 row number for colouring too, that comment should say so. The helper gets its own short comment on the colour choice, the position formula and the colour it leaves set.

I consider the two screens' gold deliberately the same value. The menu uses 255, 204, 0 for the selected item, and DrawBGS and the soft-key labels use it too, so a player sees the same colour for "this is the chosen thing" everywhere. A different highlight colour would need a reason, and I do not see one in this code.

For a test, the useful thing to pin down is the colour per row, since positions do not change. If the tests can pass in a recording Graphics, they should check that with selRectPos set to 1 and vibEnable true, the call drawing "Vibra on" happens while the colour is 255, 204, 0, and the calls for the other three labels happen in black. A second case should set selRectPos to 4 and confirm all four labels come out black, guarding today's behaviour for out-of-range values. A third could check that the y value passed for row i is still 15 + i * 14 + 7 + 5. The existing tests that assign GameInterface.selRectPos directly should keep working unchanged, since the field's name, type and static nature stay the same.

@@ -22,7 +22,8 @@
 	static int WIDTH = 0, HEIGHT = 0;
 	/**
 	 * Index of the highlighted row on screen. When not paused this is one less than its index in
-	 * MenuItems (see showMenu).
+	 * MenuItems (see showMenu). On the settings screen it is the row number 0 to 3, and that row is
+	 * drawn in gold (see showSettings).
 	 */
 	static int selRectPos = 0;
 	GameCanvas gameCanvas;
@@ -167,40 +168,42 @@
 		giftFrame = (giftFrame == 0) ? 1 : 0;
 		// The gift marks row selRectPos + 1 on the menu grid, which lines up with the text rows
 		// below: for selRectPos 0 the gift is at 14 + 7 + 2 + 5 = 28 and "Sound on" is at 15 + 0 +
-		// 7 + 5 = 27. Rows 0 to 3 are sound, vibra, reset and menu.
+		// 7 + 5 = 27. Rows 0 to 3 are sound, vibra, reset and menu, and the row equal to
+		// selRectPos is drawn in gold as on the menu.
 		g.drawImage(gift[giftFrame], menuStartx - gift[0].getWidth() - 10,
 				(selRectPos + 1) * menuItemGap + menuStarty + 2 + 5,
 				Graphics.TOP | Graphics.LEFT);
 		// soundOn is an int where 1 means on; any other value is shown as "Sound off".
-		if (GameCanvas.soundOn == 1) {
-			g.drawString("Sound on", menuStartx, 15 + i * menuItemGap
-					+ menuStarty + 5, Graphics.TOP | Graphics.LEFT);
-
-		} else {
-			g.drawString("Sound off", menuStartx, 15 + i * menuItemGap
-					+ menuStarty + 5, Graphics.TOP | Graphics.LEFT);
-		}
+		drawSettingRow(g, i, (GameCanvas.soundOn == 1) ? "Sound on"
+				: "Sound off");
 		i++;
-		if (GameCanvas.vibEnable) {
-			g.drawString("Vibra on", menuStartx, 15 + i * menuItemGap
-					+ menuStarty + 5, Graphics.TOP | Graphics.LEFT);
-
-		} else {
-			g.drawString("Vibra off", menuStartx, 15 + i * menuItemGap
-					+ menuStarty + 5, Graphics.TOP | Graphics.LEFT);
-		}
+		drawSettingRow(g, i, (GameCanvas.vibEnable) ? "Vibra on"
+				: "Vibra off");
 		i++;
-		g.drawString("Reset High scores", menuStartx, 15 + i * menuItemGap
-				+ menuStarty + 5, Graphics.TOP | Graphics.LEFT);
+		drawSettingRow(g, i, "Reset High scores");
 
 		i++;
-		g.drawString("Menu", menuStartx, 15 + i * menuItemGap + menuStarty + 5,
-				Graphics.TOP | Graphics.LEFT);
+		drawSettingRow(g, i, "Menu");
 		g.setColor(255, 0, 0);
 		g.setColor(255, 204, 0);
 		g.drawString("Select", 21, HEIGHT - 8, Graphics.BOTTOM
 				| Graphics.HCENTER);
 		snowFall.draw(g);
+	}
+
+	/**
+	 * Draws one settings row at 15 + row * menuItemGap + menuStarty + 5, in gold when row equals
+	 * selRectPos and in black otherwise, then leaves the colour set to black.
+	 */
+	private void drawSettingRow(Graphics g, int row, String text) {
+		if (row == selRectPos) {
+			g.setColor(255, 204, 0);
+		} else {
+			g.setColor(0, 0, 0);
+		}
+		g.drawString(text, menuStartx, 15 + row * menuItemGap + menuStarty
+				+ 5, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0, 0, 0);
 	}
 
 	public void showHelp(Graphics g) {
